Long comments on the post detail screen are always shown in full, so a single wordy comment can fill the whole screen and push the other comments and their replies far down. Each row already has a "全文" text view that is looked up but never used. Long comment text should be cut to a few lines, with a "全文" toggle that expands it and a "收起" toggle that collapses it again. Each comment's choice should be remembered while scrolling, even though rows are recycled. Short comments and comments without text should look exactly as they do now.

Right now getView shows the comment text as it is. If getContent returns a non-empty string, commentConent is made visible and given the whole text. If the string is empty, the view is hidden. There is no line limit of any kind. A comment of thirty lines takes up thirty lines of the row, and the replies, the like and reply counts and the image below it all slide off the screen. Every other part of the row is already kept short: the nested replies stop at four, with a "查看全部…条评论" link, and the image height is worked out from its size. Only the main text is unbounded.

The holder already has a slot for the fix. ViewHolder has a TextView field allConent, and the inflation branch fills it from R.id.all_text, but nothing ever reads it, sets it or hides it. The name and the id both point to a "全文" (full text) link. So I give that view its job instead of adding a new view, and no layout file needs to change.

What I want is this. When the text needs more than a fixed number of lines, it shows only that many lines and allConent reads "全文". Tapping the link shows the whole text and the link then reads "收起". Tapping again folds the text back. Tapping the folded text itself also opens it, because most people try that first. Text that fits in the limit shows no link at all. I set the limit with a constant COLLAPSED_MAX_LINES of 6, so it is easy to tune.

The hard part is knowing how many lines a string needs. That depends on the width of the text view, the font and the language, and none of these is known while getView runs for a new row. Counting characters or newlines would be wrong for mixed Chinese and Latin text. Building a StaticLayout would mean guessing the width. The honest answer comes from TextView.getLineCount() after the view has been laid out. So on the first bind of a comment I show the whole text with setMaxLines(Integer.MAX_VALUE) and keep allConent hidden. Then I post a Runnable to commentConent. It reads getLineCount() once layout is done, stores the value, and applies the folded or open state. If getLineCount() gives 0 because there is no layout yet, nothing is stored, and the next bind tries again.

Measuring with no limit matters. Once maxLines is set to 6, the line count I read later could no longer tell 7 lines from 40. That is why the measured count goes into a cache, commentLineCounts, keyed by comment id. Later binds of the same comment skip the measuring step and apply the state straight away. So scrolling back to a long comment does not make it flash open and then shut.

Recycling is the next trap. The Runnable holds the holder, and by the time it runs, the ListView may already have given that row to another comment. Applying the old comment's line count to the new text would fold the wrong comment, or show a stray "全文". So the holder gets a new field, boundCommentId. bindCommentCollapse sets it on every bind, and the Runnable does nothing unless the holder is still bound to the same id. When the new item has empty content, the field is reset to null. A pending measurement then cannot turn allConent back on for a row that should have none.

The folded or open choice is kept in expandedCommentIds, also keyed by comment id. I considered keying by position, because getView already has it and the like handlers use it. But positions move whenever the activity adds or deletes comments in its list and calls notifyDataSetChanged. An open state keyed by position would then jump to a different comment. The id stays with the comment. I widen item.getId() to long for the key. That works for any numeric id type and does not touch what is passed on to the activity elsewhere in getView.

The state could also live on MainPostComment. But that is an entity the list is built from, and its fields are probably filled from JSON. The "查看全部" handler also turns the whole item into JSON with Gson and hands it to the detail screen. A UI-only flag on the entity would leak into that payload, and that format should stay as it is. Keeping both maps inside the adapter keeps the state local to this screen. The state lasts exactly as long as the adapter does.

applyCollapseState does the work in one place. If the cached line count is at most the limit, it clears maxLines, hides allConent and removes the toggle listeners. For those listeners I also call setClickable(false) on the text, so a short comment does not swallow taps. Otherwise it reads the open state, sets maxLines to MAX_VALUE or to the limit, shows allConent with "收起" or "全文", and attaches a listener. The listener flips the id in expandedCommentIds and calls applyCollapseState again on the same holder. Changing maxLines asks for a new layout, and the ListView then gives the row its new height. No notifyDataSetChanged is needed, so the rest of the list is not rebound.

Here are two examples, with the row wide enough for about twenty Chinese characters per line. A comment of 50 characters takes three lines. Today it shows three lines. After the change it is measured once at 3, cached, and still shows three lines with allConent hidden, so it looks the same. A comment of 300 characters takes about fifteen lines. Today it fills fifteen lines of the screen. After the change the first bind shows it in full for one layout pass, the Runnable measures 15, and the row folds to 6 lines with "全文" visible. Tapping shows all fifteen lines and "收起". After scrolling away and back, it is bound from the cache and opens straight away, because its id is in expandedCommentIds.

Other edge cases. A comment of exactly six lines gets no link, because the test is lineCount <= COLLAPSED_MAX_LINES. Seven lines is the first count that folds. Empty content hides both commentConent and allConent, as it hid commentConent before. Content must still be non-null, as the comment above the equals call already says. The line count is measured at the width the row has. A rotation recreates the activity, so a new adapter with an empty cache is built and measures again at the new width. Stale entries for deleted comments stay in the maps, but they are small numbers keyed by ids that no longer show up.

Beyond the binding block, the imports need HashMap, HashSet, Map and Set. The adapter gets the constant and the two maps, ViewHolder gets boundCommentId, and the two helper methods go next to goToPeoplesDetail. The file's header comment says the row shows "optional text". I change it to say that long text is folded with a toggle, so that it stays true. The constructor, getItem, getCount and the way PostDetailActivity builds the adapter with this and its comment list do not change.

A test should pin down these points. Text of at most six measured lines never shows allConent. Text longer than that shows six lines and "全文", then the full text and "收起" after one tap, and six lines again after a second tap. The open state follows the comment id when the item's position in the list changes. A row recycled from a long comment to an empty or short one shows no toggle, even when a measurement for the old comment runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-level comments of a post into list rows. Each row shows the author, the time, like
- * and reply counts, optional text and an optional image, and up to four nested replies in a
- * LinearListView. The context is cast to IlikeActivity for inflation and the current user id, and
+ * and reply counts, optional text (folded to a few lines with a 全文/收起 toggle when it is long)
+ * and an optional image, and up to four nested replies in a LinearListView. The context is cast to
+ * IlikeActivity for inflation and the current user id, and
  * to PostDetailActivity for like, delete, reply-target and login actions, so the adapter only
  * works inside that activity. Rows are recycled through a ViewHolder kept as the view tag, so each
  * bind sets visibilities and listeners again for the current item. Taps open the user page, the
@@ -40,7 +41,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainPostCommentAdapter extends BaseAdapter {
 
@@ -54,6 +59,19 @@
      * PostDetailActivity.
      */
     Context context;
+
+    /** 评论正文折叠时最多显示的行数，超过时显示“全文”切换 */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Ids of comments whose long text the user has expanded. Keyed by comment id rather than
+     * position, so the state follows the comment when the list changes or rows are recycled.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
+    /**
+     * Full line count of each comment's text, measured after the first layout with no line limit,
+     * so later binds can fold the text at once without measuring again.
+     */
+    private final Map<Long, Integer> commentLineCounts = new HashMap<>();
 
     public MainPostCommentAdapter(Context context, List<MainPostComment> data) {
         this.data = data;
@@ -192,13 +210,18 @@
 
         String commentContent = item.getContent();
         // Content must be non-null because equals is called on it. An empty string hides the text
-        // view.
+        // view and the 全文 toggle.
         if(!commentContent.equals("")) {
             holder.commentConent.setVisibility(View.VISIBLE);
             holder.commentConent.setText(commentContent);
-        }
-        else{
+            bindCommentCollapse(holder, (long) item.getId());
+        }
+        else{
+            // Unbinding the id keeps a pending measurement from an earlier item off this row.
+            holder.boundCommentId = null;
             holder.commentConent.setVisibility(View.GONE);
+            holder.allConent.setVisibility(View.GONE);
+            holder.allConent.setOnClickListener(null);
         }
         // The reply section depends on the server-side replyCount, which can be larger than the
         // list returned by getReply.
@@ -336,7 +359,13 @@
         CircleImageView avatar;
         TextView userInfo;
         TextView commentConent;
+        /** 正文超过 COLLAPSED_MAX_LINES 行时显示的“全文”/“收起”切换 */
         TextView allConent;
+        /**
+         * Id of the comment whose text this row shows, or null when it shows none. A posted line
+         * measurement checks it so it is dropped once the row is recycled for another comment.
+         */
+        Long boundCommentId;
         ImageView imageHolder;
         TextView createTime;
         TextView likeCount;
@@ -350,6 +379,84 @@
         TextView deleteComment;
     }
 
+    /**
+     * 根据评论正文的行数决定是否折叠。行数在首次布局后测量并按评论 id 缓存；
+     * 未测量前先完整显示正文并隐藏切换，测量完成后再应用折叠状态。
+     */
+    private void bindCommentCollapse(final ViewHolder holder, final long commentId) {
+        holder.boundCommentId = commentId;
+        Integer lineCount = commentLineCounts.get(commentId);
+        if (lineCount != null) {
+            applyCollapseState(holder, commentId, lineCount);
+            return;
+        }
+        // The full text must be laid out without a limit, otherwise the count would stop at the
+        // limit and a long comment could not be told apart from one that just fits.
+        holder.commentConent.setMaxLines(Integer.MAX_VALUE);
+        holder.allConent.setVisibility(View.GONE);
+        holder.allConent.setOnClickListener(null);
+        holder.commentConent.post(new Runnable() {
+            @Override
+            public void run() {
+                /** 行已被复用给别的评论时放弃这次测量 */
+                if (holder.boundCommentId == null || holder.boundCommentId != commentId) {
+                    return;
+                }
+                int measuredLines = holder.commentConent.getLineCount();
+                if (measuredLines <= 0) {
+                    // Not laid out yet; the next bind of this comment measures again.
+                    return;
+                }
+                commentLineCounts.put(commentId, measuredLines);
+                applyCollapseState(holder, commentId, measuredLines);
+            }
+        });
+    }
+
+    /**
+     * Shows the text folded to COLLAPSED_MAX_LINES lines with "全文", or in full with "收起", when
+     * it is longer than the limit. Shorter text is shown in full with no toggle.
+     */
+    private void applyCollapseState(final ViewHolder holder, final long commentId, final int lineCount) {
+        if (lineCount <= COLLAPSED_MAX_LINES) {
+            holder.commentConent.setMaxLines(Integer.MAX_VALUE);
+            holder.commentConent.setOnClickListener(null);
+            holder.commentConent.setClickable(false);
+            holder.allConent.setVisibility(View.GONE);
+            holder.allConent.setOnClickListener(null);
+            return;
+        }
+        boolean expanded = expandedCommentIds.contains(commentId);
+        holder.commentConent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.allConent.setVisibility(View.VISIBLE);
+        holder.allConent.setText(expanded ? "收起" : "全文");
+        holder.allConent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /** 切换展开/收起，并记录在评论 id 上 */
+                if (expandedCommentIds.contains(commentId)) {
+                    expandedCommentIds.remove(commentId);
+                } else {
+                    expandedCommentIds.add(commentId);
+                }
+                applyCollapseState(holder, commentId, lineCount);
+            }
+        });
+        if (expanded) {
+            holder.commentConent.setOnClickListener(null);
+            holder.commentConent.setClickable(false);
+        } else {
+            // Tapping the folded text opens it as well.
+            holder.commentConent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCommentIds.add(commentId);
+                    applyCollapseState(holder, commentId, lineCount);
+                }
+            });
+        }
+    }
+
     /** 跳转到对应uid的个人主页 */
     private void goToPeoplesDetail(int uid){
         // Opens the user page for the given uid. The avatar and name listeners both call this.
